When the rename screen is recreated, for example by rotation, the error shown after a failed rename disappears although the user has not touched the name. Keep the error on screen until the user actually edits the text, so the reason for the failure is not lost.

The callback passed to doAfterTextChanged sets binding.textInputLayout.error to null on every text change, and it is registered in onViewCreated. Android restores saved view state after onViewCreated. The TextInputLayout gets its saved error back first, because a parent restores before its children, and then the edit text restores its content through setText. The callback cannot tell that setText from typing, so it wipes the error that has just come back. Nothing is likely to show it again, because observeEvent suggests that the state is delivered as a one-time event.

The cause is when the callback starts listening, not what it does. I register it in onViewStateRestored, which the fragment calls once the view hierarchy has its saved state back. I could store the message in a bundle and set it again, but that duplicates what TextInputLayout already saves. Comparing the new text with the last submitted text inside the callback would need extra state and would leave the error up if the user retyped the same name.

Suppose the user submits "Travel" and the error reads "Name is already used". On rotation today, the layout restores that message, the field restores "Travel", and the callback sets the error to null. With the later registration the field restores "Travel" while nobody is listening, so the message stays. Typing one more letter to get "Travels" then clears it as before.

The callback also refreshes the Save button, and today that happens during restoration too. Once it listens later, I have to call updateSaveButtonState explicitly in onViewStateRestored, or the button could reflect the text from before restoration. On a first opening there is no saved state, so that call is harmless. A test should recreate the fragment with an error showing, check that the error and the Save state match the restored text, then edit the field and check that the error goes away. It still has to be checked that a long message set through errorAsMultiline also wraps properly after restoration.

@@ -49,14 +49,6 @@
             viewModel.rename(binding.editTextCardName.text.toString())
         }
 
-        // Sleduji zmeny ve Edit textu.
-        binding.editTextCardName.doAfterTextChanged {
-            // Skryju error state.
-            binding.textInputLayout.error = null
-            // Nastavim stav tlacitka Save.
-            updateSaveButtonState()
-        }
-
         // Step state.
         viewModel.state.observeEvent(viewLifecycleOwner, stepStateObserver {
             // Chyba.
@@ -78,6 +70,21 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nastavim stav tlacitka Save podle obnoveneho textu.
+        updateSaveButtonState()
+
+        // Sleduji zmeny ve Edit textu.
+        // Az po obnoveni stavu views, jinak by obnoveni textu smazalo obnoveny error.
+        binding.editTextCardName.doAfterTextChanged {
+            // Skryju error state.
+            binding.textInputLayout.error = null
+            // Nastavim stav tlacitka Save.
+            updateSaveButtonState()
+        }
+    }
+
     /**
      * Nastavim stav Save tlacitka.
      */
